The class comment says this helper builds download progress notifications, but it only hands back a bare builder with a title, text and icon. Every screen that downloads something has to work out the progress bar, the percentage, the unknown-size case and the switch to a finished state by itself. It also has to keep the notification from being swiped away while it runs and post it again on each update. The download notification should own this: show progress against a known or unknown total, and end cleanly with a dismissible result message. It should also be marked as a progress notification for the system.

Right now the download side of this helper is thin. `getAndroidChannelDownloadNotification` calls the shared `build` method with the downloads channel and adds `setOnlyAlertOnce(true)`, and `getDownloadNotification` just forwards to it. Nothing here knows about progress, even though the class comment promises download progress. The downloads activity keeps a builder from `getAndroidChannelDownloadNotification` and also calls `getDownloadNotification`. Because this class offers nothing more, it probably handles any progress bar and re-notifying itself. That puts the bar maths, the ongoing flag and the final state in the wrong place, and any second download entry point would have to copy it.

I want two operations on an existing builder. The first shows progress for an id and posts it through `getManager()`. The second marks that same notification as finished with a result text. They take the builder the caller already has and do not create a new one. The activity keeps a single builder across updates, and with `setOnlyAlertOnce(true)` already on it, re-posting the same builder with the same id updates the shade without sound or vibration each time. A new builder per update would lose anything the caller has set and would fight that design.

Progress comes in as bytes: a downloaded count and a total, both `long`, because file sizes can exceed `int`. I turn them into a percentage on a fixed scale of 100 and pass that to `setProgress`, so the bar never sees a huge max. I also show the percentage as sub text. `downloaded * PROGRESS_MAX / total` stays well inside `long` range for any real file size. I clamp the result to the 0 to 100 range, because a server can send fewer bytes than it declared, or more. When the total is zero or negative, which is what an unknown content length usually gives, the bar becomes indeterminate with `setProgress(0, 0, true)`. No percentage is computed then, so there is no division by zero. During progress the notification is set ongoing so the user cannot dismiss a download that is still running.

A few examples show the difference. With 512 bytes of 2048 downloaded, a caller today gets whatever it configured itself, and the builder from this class has no bar at all. Afterwards the notification shows a bar at 25 of 100, the sub text "25%", and cannot be swiped away. With 300 of a declared 200, the value clamps to 100 instead of drawing past the end. With a total of 0, the result is the moving indeterminate bar and no sub text.

The finished call undoes the running state. It removes the bar with `setProgress(0, 0, false)`, clears the sub text by passing null, replaces the content text with the given message, drops ongoing, and turns on auto-cancel so a tap dismisses it the way message notifications already do. It then notifies under the same id, so the entry that showed progress turns into the result instead of a second one appearing. Failure and success both fit this one call, since only the text differs, so I do not add a separate failure path.

The download builder also gets `setCategory(NotificationCompat.CATEGORY_PROGRESS)`. That is the one change existing callers will notice without calling anything new. It lets the system rank and treat the entry as a progress notification and does not change title, text, icon, intent or channel. `getDownloadNotification` inherits it because it forwards to the same method. The message builders are untouched. The class comment gets a sentence about the new progress and completion handling so it stays accurate. All existing method names and signatures stay as they are, so the activity and the messaging service compile and behave as before apart from the category.

A test should build a download notification, call the progress method with 512 of 2048, and check that the built notification has progress 25 of max 100, is not indeterminate, is ongoing and has sub text "25%". It should check the clamp with 300 of 200, check the indeterminate case with a total of 0, and then check that after the finished call the notification has no progress, is not ongoing, is auto-cancel and shows the new text.

@@ -13,12 +13,14 @@
 
 /**
  * Builds the app's notifications: download progress and push messages, each on its own channel
- * from Android O on.
+ * from Android O on. Download notifications can be updated with a progress bar while running and
+ * switched to a dismissible finished state when done.
  */
 public class NotificationUtils extends ContextWrapper {
 
     private static final String DOWNLOAD_CHANNEL_ID = "downloads";
     private static final String MESSAGE_CHANNEL_ID = "messages";
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationManager manager;
 
@@ -46,11 +48,43 @@
     }
 
     public NotificationCompat.Builder getAndroidChannelDownloadNotification(String title, String body, PendingIntent intent) {
-        return build(DOWNLOAD_CHANNEL_ID, title, body, intent).setOnlyAlertOnce(true);
+        return build(DOWNLOAD_CHANNEL_ID, title, body, intent)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS);
     }
 
     public NotificationCompat.Builder getDownloadNotification(String title, String body, PendingIntent intent) {
         return getAndroidChannelDownloadNotification(title, body, intent);
+    }
+
+    /**
+     * Shows or refreshes a running download with its progress bar. A total of zero or less (size
+     * not known yet) gives an indeterminate bar.
+     */
+    public void showDownloadProgress(int id, NotificationCompat.Builder builder, long downloaded, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(PROGRESS_MAX, Math.max(0, downloaded * PROGRESS_MAX / total));
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setSubText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setSubText(null);
+        }
+        builder.setOngoing(true);
+        getManager().notify(id, builder.build());
+    }
+
+    /**
+     * Turns a download notification into its final state: no progress bar, the given text, and
+     * dismissible again.
+     */
+    public void showDownloadFinished(int id, NotificationCompat.Builder builder, String body) {
+        builder.setProgress(0, 0, false)
+                .setSubText(null)
+                .setContentText(body)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        getManager().notify(id, builder.build());
     }
 
     public NotificationCompat.Builder getAndroidChannelNotification(String title, String body, PendingIntent intent) {
